The presenter keeps a single pending request for the whole group, so any new unban call cancels the previous one even when it is for a different banned type. If a member is unmuted and, right after, another member is taken off the blacklist, the view only hears about the blacklist result. The unmute may well have gone through on the server, but the screen is never told. Requests for different banned types should run independently, each reporting its own success or failure. A newer call should still supersede only a pending call of the same type.

Today the presenter holds one `Subscription` field, `mSetGroupUnbannedSub`. At the start of `setGroupUnbanned` it unsubscribes whatever that field holds, then stores the new subscription there. The comment above the check says this is so that only the latest call's outcome reaches the view. `quit` unsubscribes the same single field. The file header describes the same rule: a new call cancels the pending one.

That rule treats every call as a replacement for the previous one, and it ignores the `BannedType` argument. But the type changes what the call means. Lifting a mute and lifting a blacklist entry are separate operations. The view most likely shows them as separate lists, since the success callback hands back the type.

The damage comes from how cancellation works here. The work runs in `SetGroupUnbanSubscribe.call` as a blocking `GroupBannedManager.getInstance().setUnGroupBanned(...)` on the network scheduler. Unsubscribing does not interrupt that call once it has started. It only stops the result from being delivered through `observeOn` to our subscriber.

So a superseded request of another type may still complete on the server, and the view never hears that it did. The screen keeps showing the member as muted, or as blacklisted, when they no longer are.

Take an example. The user calls setGroupUnbanned with the mute type and ["a"], then quickly calls it again with the blacklist type and ["b"]. Under the present lines the first subscription is unsubscribed, and the view receives only `onSetGroupUnbannedSuccess(blacklist, ["b"])`. Member "a" is probably unmuted on the server but still listed on screen.

Under the new lines each type has its own pending entry. The second call finds nothing pending for the blacklist type and leaves the mute request alone. The view then receives both `onSetGroupUnbannedSuccess(mute, ["a"])` and `onSetGroupUnbannedSuccess(blacklist, ["b"])`, in whichever order the network finishes them.

The other example is two calls of the same type in a row, say mute with ["a"] and then mute with ["a", "c"]. That behaves exactly as before. The first is unsubscribed and only the second reports. I keep that part of the rule deliberately, because within one type the latest selection is what the user means.

I looked at other shapes the code suggests. One is to drop cancellation entirely and collect every subscription in a composite, so every call reports. That throws away the intended "latest wins" behaviour for repeated taps on the same list, and it can deliver an older, stale success after a newer one. Another is to keep the single field and only skip cancelling when the type differs. That loses track of the earlier subscription, so `quit` could no longer cancel it, and it would leak a callback into a view that has gone away.

So I replace the single field with a map from `BannedType` to its pending `Subscription`. I use a `HashMap` rather than an `EnumMap`, because all this code relies on is that the type works as a map key. `HashMap` also tolerates a null type, just as the current code does.

In `setGroupUnbanned`, I take out whatever is pending for the given type and unsubscribe it. I then build the observable exactly as now and put the new subscription under that type. `quit` unsubscribes every value in the map and clears it. I also rewrite the header sentence and the comment above the cancel check, because both would otherwise describe the old rule.

The tricky part is clearing an entry once its request has reported. Without that, entries are harmless, since they are bounded by the number of types and hold already-finished subscriptions. Still, clearing keeps the map a true record of what is in flight, which the new field comment promises.

I remove the entry in both `onNext` and `onError`, before the view is notified. The order matters. If the view reacts to a result by starting another unban of the same type from inside the callback, that nested call stores its new subscription first. A removal placed after the view call would then throw away the live entry, and a later `quit` could not cancel it.

Removing by key alone is safe for a second reason. A subscription is only ever replaced in the map after it has been unsubscribed. In RxJava 1, `observeOn` checks whether its child has been unsubscribed before delivering, so a superseded subscriber never reaches these callbacks and cannot evict its successor.

The `put` after `subscribe(...)` returns also cannot be beaten by a callback. The subscription runs on the network scheduler and delivers via a post to the main looper. That holds as long as `setGroupUnbanned` is called on the main thread, which is probably how the views use it. The map is touched only from the main thread, so it needs no synchronisation.

Callers are not affected in how they obtain or use the presenter. The factory still constructs it with the view and group id, and the public methods keep their signatures. The only difference the view can notice is the one asked for. Results of other-type calls that used to be silently dropped are now delivered.

A test should pin down three things, using a scheduler that lets results be released in a chosen order. First, two calls with different types both produce success callbacks with their own type and URIs. Second, two calls with the same type produce only the later callback. Third, `quit` after two different-type calls produces no callbacks at all. A further case should start a same-type call from inside the success callback and check that `quit` still cancels it.

@@ -2,7 +2,8 @@
  * Lifts a mute or blacklist for the listed members of one group. The request runs on the network
  * scheduler and its outcome reaches the view on the main thread. On success the view gets back the
  * same type and member URIs that were passed in; on failure it gets the exception. A new call
- * cancels the pending one, and quit cancels whatever is still running.
+ * cancels only the pending call for the same banned type; calls for different types run side by
+ * side and each reports its own outcome. quit cancels whatever is still running.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.impl;
 
@@ -11,7 +12,9 @@
 import com.nd.sdp.im.group.banned.sdk.GroupBannedManager;
 import com.nd.sdp.im.group.banned.ui.presenter.ISetGroupUnbannedPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,9 +35,10 @@
     private final IView mView;
 
     /**
-     * The request in flight, or null before the first setGroupUnbanned.
+     * The request in flight for each banned type. A type has no entry before its first
+     * setGroupUnbanned, and loses it again once its request has reported to the view.
      */
-    private Subscription mSetGroupUnbannedSub;
+    private final Map<BannedType, Subscription> mPendingSubs = new HashMap<>();
 
     SetGroupUnbannedPresenter(IView view, long gid) {
         mView = view;
@@ -43,12 +47,14 @@
 
     @Override
     public void setGroupUnbanned(BannedType bannedType, List<String> uris) {
-        // Cancels the earlier request so that only the latest call's outcome reaches the view.
-        if (mSetGroupUnbannedSub != null) {
-            mSetGroupUnbannedSub.unsubscribe();
+        // Cancels only the earlier request of the same type, so that the latest call per type
+        // decides what the view hears for that type, while requests of other types keep running.
+        Subscription pending = mPendingSubs.remove(bannedType);
+        if (pending != null) {
+            pending.unsubscribe();
         }
 
-        mSetGroupUnbannedSub = Observable.create(new SetGroupUnbanSubscribe(bannedType, mGid, uris))
+        Subscription sub = Observable.create(new SetGroupUnbanSubscribe(bannedType, mGid, uris))
                 .onTerminateDetach()
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,24 +66,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before notifying, so a call started from the view's callback
+                        // keeps its own entry.
+                        mPendingSubs.remove(bannedType);
                         e.printStackTrace();
                         mView.onSetGroupUnbannedFailed(e);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // Cleared before notifying, so a call started from the view's callback
+                        // keeps its own entry. A superseded request never gets here, because it
+                        // was unsubscribed before its entry was replaced.
+                        mPendingSubs.remove(bannedType);
                         // The captured method arguments are echoed back, so success reports
                         // exactly what was requested, not anything the manager returned.
                         mView.onSetGroupUnbannedSuccess(bannedType, uris);
                     }
                 });
+        mPendingSubs.put(bannedType, sub);
     }
 
     @Override
     public void quit() {
-        if (mSetGroupUnbannedSub != null) {
-            mSetGroupUnbannedSub.unsubscribe();
+        for (Subscription sub : mPendingSubs.values()) {
+            sub.unsubscribe();
         }
+        mPendingSubs.clear();
     }
 
     /**
